A media share does not stick to what the user picked. When the storage permission is granted, or when the download finishes, the activity looks again at the currently selected news and the current share target. If either has changed by then, the file goes out with the wrong caption or to the wrong target, and the wrong item is counted. A download that ends without a file is also counted, although nothing is sent.

Each share should keep the news item and target it started with until it ends. A missing file should count nothing and show the try-again message.

The two inputs of a share, `selectedNews` and `isShareOnWhatsApp`, are mutable properties that the concrete activities set before they call `takePermissionAndStartShareProcess`. For a plain text share that is harmless, because the message is built, sent and counted in one synchronous pass. A media share on WhatsApp has up to two pauses, one for the storage permission and one for the download, and after each pause the present code goes back to the same two properties. Nothing ties the continuation to the share that caused it.

The download pause is the clearer case. `onDownloadSuccess` receives only a `File?`. It calls `saveShareInfoAndReloadItem()` and `getShareMessage()`, which both read `selectedNews`, and then it picks `sendFileOnWhatsApp` or `shareFile` from `isShareOnWhatsApp`. The file belongs to the old selection, while the caption, the counter and the target belong to whatever is selected at that moment. The comment on `isShareOnWhatsApp` even admits that a change in between alters the target.

Take a news item with id 42, type `t` and a `newsWhatsAppShareCount` of 4, shared on WhatsApp. While its image downloads, the selection moves to id 57, also of type `t`, with a `newsShareCount` of 2, and `isShareOnWhatsApp` becomes false. Under the present lines, the image of 42 goes to `shareFile` with the text of 57, the value 3 is stored under `t_share_count_57`, and the server is told `share` for 57. With the share fixed at its start, the image goes to `sendFileOnWhatsApp` with the text of 42, the value 5 is stored under `t_whats_app_count_42`, and the server is told `whatsapp_share` for 42.

The progress dialog probably blocks most taps during a download, so a user may rarely hit this by hand. I still don't want the correctness of a counter to depend on a dialog being modal, because code can change these properties without a tap. The permission pause has the same flaw: a grant calls `takePermissionAndStartShareProcess()`, which starts over from the current properties instead of continuing the share that asked.

My approach is a small immutable holder, `ShareRequest`, with the news item and the target as `val`s. `takePermissionAndStartShareProcess` keeps its name and signature, builds the request once and hands it to a private `startShareProcess`. From there, the message builder, the download and the counter code all take the request as a parameter and no longer read the activity's properties. `HashTagMessageListActivity` and `HashTagStreamListActivity` both call that entry point, and their calls stay as they are.

The simplest alternative is a field for the running download, with the activity still acting as the download callback. That only moves the problem: a second download would overwrite the field while the first one is still running, and the callback arguments give no reliable way to tell them apart, since `onFailure` carries only an exception. Instead, each download gets its own `ShareDownloadCallback`, which holds its request. Two overlapping downloads can then finish in any order, and each one sends and counts its own item.

As a consequence, the activity itself no longer implements `FileDownloadUtil.IDownloadCallback`, and `onDownloadSuccess` and `onFailure` move into the callback class. The two list activities extend this class for the share entry point and for `informAdapterDataChange`. I should still check that nothing else passes one of these activities as a download callback, and that the interface declares only those two methods, although I expect both to hold.

The choice between `sendFileOnWhatsApp` and `shareFile` goes away at the end of a download. `downloadFileWithExtention` is reached only when the target is WhatsApp, so today the `shareFile` branch can run only if the flag flips during the download. With a fixed request, that branch could never run, and keeping it would suggest a case that does not exist. The other kind of share still goes through `shareMessage` without any download.

For the permission pause a field is the right tool, because Android returns the answer to the activity and there is no object of mine to carry the request. `shareAwaitingPermission` is set just before `takeStoragePermission()`, and any result with request code 3 takes it out again, whether that result is a grant, a denial or empty. Clearing it in all three cases matters, because a share that the user refused must not resume on some later grant.

If a grant arrives and no share is waiting, I fall back to `takePermissionAndStartShareProcess()`, which is what happens today. That covers an activity that was recreated while the dialog was open, or a subclass that asks for the permission on its own. This fallback still needs `selectedNews` to be set, exactly as now. Surviving recreation would mean saving the news item in the instance state, which is a separate piece of work. The permission-denied toasts stay as they are, including the one for other request codes.

The null file belongs to the same promise that a recorded share is one that was made. Today `saveShareInfoAndReloadItem()` runs before the null check, so for id 42 a download that yields no file still stores 5 and reports a share, while the user sees the progress dialog close and nothing else. I move the counting inside the check and show the `try_again` toast otherwise. `onFailure` shows the same toast, so both paths use one small helper. When there is a file, counting still comes before sending.

The request keeps a reference to the `INews` object, not a copy of its fields. The counter therefore still starts from the value that the object holds when the share completes, as it does now for an unchanged selection. Copying the count at the start would lose an increment if the same item were shared twice in overlap and the list code updated the object in between. The counter keys, the server action names and the message layout do not change, since saved counts and the server depend on them.

`informAdapterDataChange()` takes no argument, so a subclass that refreshes only the currently selected row may leave the row of 42 showing its old count after the selection has moved to 57. The stored count would still be right. Changing that abstract method would force changes in both list activities, so I leave it alone. How the two activities refresh their lists has to be checked separately.

A test should start a WhatsApp share of an image, change both properties, deliver a file, and then check the caption, the target, the counter key and the server action against the original item. A second test should do the same across a permission grant, and also check that a denial followed by a grant does not revive the refused share. A third should deliver a null file and expect no stored count, no report and the try-again toast. Two overlapping downloads that finish in reverse order are worth a case as well, since they are the reason for one callback per download.

@@ -1,9 +1,10 @@
 /*
  * Base activity for message lists that shares the chosen news item, either as text or, on
  * WhatsApp, as a downloaded image or video file. A subclass sets selectedNews and
- * isShareOnWhatsApp, then calls takePermissionAndStartShareProcess. That path may ask for storage
- * permission and re-enter through onRequestPermissionsResult, or start a download whose result
- * returns through onDownloadSuccess or onFailure. Each completed share bumps a locally stored
+ * isShareOnWhatsApp, then calls takePermissionAndStartShareProcess, which puts both into a
+ * ShareRequest that stays fixed until the share ends. That path may ask for storage permission and
+ * continue from onRequestPermissionsResult, or start a download whose result returns through the
+ * ShareDownloadCallback made for that request. Each completed share bumps a locally stored
  * counter, reports the share to the server and calls informAdapterDataChange.
  */
 package com.ralteria.letsupapp.hashtag
@@ -31,41 +32,56 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-abstract class AbstractMessageListActivity : BaseActivity(), FileDownloadUtil.IDownloadCallback {
+abstract class AbstractMessageListActivity : BaseActivity() {
 
     /**
      * Chooses the share target and also which counter and server action are recorded. It is read
-     * again when a download finishes, so a change in between alters the target.
+     * once when a share starts, so a later change affects only the next share.
      */
     var isShareOnWhatsApp = false
 
     /**
-     * Must be set before sharing starts, because the message builder and the counter code
-     * dereference it with !!.
+     * Must be set before sharing starts, because takePermissionAndStartShareProcess dereferences
+     * it with !!. A running share keeps the item it started with.
      */
     var selectedNews: INews? = null
 
-    override fun onDownloadSuccess(file: File?) {
-        // The dialog and share calls are posted to the UI thread. The share count is saved even
-        // when file is null, but in that case nothing is sent.
-        runOnUiThread {
-            showProgressDialog(false)
-            saveShareInfoAndReloadItem()
-            if (file != null) {
-                val shareMsg = getShareMessage()
-                if (isShareOnWhatsApp)
-                    sendFileOnWhatsApp(file, shareMsg)
-                else
-                    shareFile(file, shareMsg)
-            }
-        }
-    }
-
-    override fun onFailure(e: IOException?) {
-        runOnUiThread {
-            showProgressDialog(false)
-            Toasty.warning(this, getString(R.string.try_again), Toast.LENGTH_SHORT, true).show()
-        }
+    // The share that waits for the answer to the storage permission request, if there is one
+    private var shareAwaitingPermission: ShareRequest? = null
+
+    // One share as it was chosen. Later changes to selectedNews or isShareOnWhatsApp do not
+    // affect it.
+    private class ShareRequest(val news: INews, val onWhatsApp: Boolean)
+
+    // Finishes the share that started the download. Only WhatsApp shares download a file, so the
+    // file always goes there.
+    private inner class ShareDownloadCallback(private val request: ShareRequest) :
+        FileDownloadUtil.IDownloadCallback {
+
+        override fun onDownloadSuccess(file: File?) {
+            // The dialog and share calls are posted to the UI thread. Without a file nothing is
+            // sent, so nothing is counted either.
+            runOnUiThread {
+                showProgressDialog(false)
+                if (file != null) {
+                    saveShareInfoAndReloadItem(request)
+                    sendFileOnWhatsApp(file, getShareMessage(request))
+                } else {
+                    showTryAgainMessage()
+                }
+            }
+        }
+
+        override fun onFailure(e: IOException?) {
+            runOnUiThread {
+                showProgressDialog(false)
+                showTryAgainMessage()
+            }
+        }
+    }
+
+    private fun showTryAgainMessage() {
+        Toasty.warning(this, getString(R.string.try_again), Toast.LENGTH_SHORT, true).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -75,11 +91,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Request code 3 is the only one handled here, and a grant restarts the share process. A
-        // denial, an empty result or any other request code shows the permission-denied toast.
+        // Request code 3 is the only one handled here, and a grant continues the share that waits
+        // for it, or starts one from the current selection if none waits. A denial, an empty
+        // result or any other request code shows the permission-denied toast. Any result for
+        // code 3 ends the wait, so a refused share cannot resume later.
+        val waitingShare = shareAwaitingPermission
+        if (requestCode == 3) {
+            shareAwaitingPermission = null
+        }
         if (requestCode == 3 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takePermissionAndStartShareProcess()
+                if (waitingShare != null) {
+                    startShareProcess(waitingShare)
+                } else {
+                    takePermissionAndStartShareProcess()
+                }
             } else {
                 Toasty.error(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT, true).show()
             }
@@ -90,33 +116,38 @@
 
     // Shares the selected news as text, or downloads its media first when sending on WhatsApp
     fun takePermissionAndStartShareProcess() {
-        val shareMessage = getShareMessage()
+        startShareProcess(ShareRequest(selectedNews!!, isShareOnWhatsApp))
+    }
+
+    private fun startShareProcess(request: ShareRequest) {
+        val shareMessage = getShareMessage(request)
         // Text news is shared at once with no download and is counted right away.
-        if (selectedNews?.newsType == "text") {
-            if (isShareOnWhatsApp) {
+        if (request.news.newsType == "text") {
+            if (request.onWhatsApp) {
                 sendWhatsAppTextMessage(shareMessage)
             } else
                 shareMessage(shareMessage)
 
-            saveShareInfoAndReloadItem()
-
-        } else {
-            if (selectedNews?.newsDownloadUrl != null) {
+            saveShareInfoAndReloadItem(request)
+
+        } else {
+            if (request.news.newsDownloadUrl != null) {
                 // Only WhatsApp shares of media that has a download URL send a file. Without
-                // storage permission, a permission request is made instead, and nothing is counted
-                // until a later attempt completes.
-                if (isShareOnWhatsApp && checkStoragePermission()) {
-                    downloadFileWithExtention(selectedNews!!)
-                } else if (isShareOnWhatsApp) {
+                // storage permission, the request waits for the answer to a permission request, and
+                // nothing is counted until the share completes.
+                if (request.onWhatsApp && checkStoragePermission()) {
+                    downloadFileWithExtention(request)
+                } else if (request.onWhatsApp) {
+                    shareAwaitingPermission = request
                     takeStoragePermission()
                 } else {
                     shareMessage(shareMessage)
-                    saveShareInfoAndReloadItem()
+                    saveShareInfoAndReloadItem(request)
                 }
 
             } else {
                 shareMessage(shareMessage)
-                saveShareInfoAndReloadItem()
+                saveShareInfoAndReloadItem(request)
 
             }
         }
@@ -124,7 +155,8 @@
 
     abstract fun informAdapterDataChange()
 
-    private fun downloadFileWithExtention(selectedNews: INews) {
+    private fun downloadFileWithExtention(request: ShareRequest) {
+        val selectedNews = request.news
         // The file extension follows the news type: image and text-and-image save as
         // LetsUps<millis>.jpg and text-and-video as .mp4, in the app's external files directory.
         // Any other type starts no download, so no share or count follows.
@@ -132,65 +164,67 @@
             showProgressDialog(true)
             FileDownloadUtil.downloadFileAsync(
                 selectedNews.newsDownloadUrl, getExternalFilesDir(null)?.path,
-                "LetsUps" + System.currentTimeMillis() + ".jpg", this
+                "LetsUps" + System.currentTimeMillis() + ".jpg", ShareDownloadCallback(request)
             )
         } else if (selectedNews.newsType == Constants.TEXT_AND_VIDEO) {
 
             showProgressDialog(true)
             FileDownloadUtil.downloadFileAsync(
                 selectedNews.newsDownloadUrl, getExternalFilesDir(null)?.path,
-                "LetsUps" + System.currentTimeMillis() + ".mp4", this
-            )
-        }
-    }
-
-
-    private fun getShareMessage(): String {
+                "LetsUps" + System.currentTimeMillis() + ".mp4", ShareDownloadCallback(request)
+            )
+        }
+    }
+
+
+    private fun getShareMessage(request: ShareRequest): String {
+        val news = request.news
         val message = StringBuilder()
         // Example: title T with a deep link on WhatsApp gives "*T*", a blank line, the description
         // with in-between links removed, a blank line, the bold "to know more" string and the deep
         // link. Other targets skip the description, and news without a deep link gets its plain
         // text instead.
-        if (selectedNews?.newsTitle != null) {
-            message.append("*").append(selectedNews!!.newsTitle).append("*\n\n")
-        }
-        if (selectedNews!!.newsDeepLink != null) {
-            if (isShareOnWhatsApp) {
-                message.append(NewsFormatUtil.getNewsDescriptionTextWithoutInBetweenLink(selectedNews!!.newsText))
+        if (news.newsTitle != null) {
+            message.append("*").append(news.newsTitle).append("*\n\n")
+        }
+        if (news.newsDeepLink != null) {
+            if (request.onWhatsApp) {
+                message.append(NewsFormatUtil.getNewsDescriptionTextWithoutInBetweenLink(news.newsText))
                 message.append("\n\n")
             }
             message.append("*").append(getString(R.string.to_know_more_click_here))
                 .append("*").append("\n")
-            message.append(selectedNews!!.newsDeepLink)
-        } else {
-            message.append(selectedNews!!.newsText)
+            message.append(news.newsDeepLink)
+        } else {
+            message.append(news.newsText)
         }
 
         return message.toString()
     }
 
 
-    private fun saveShareInfoAndReloadItem() {
+    private fun saveShareInfoAndReloadItem(request: ShareRequest) {
         // Example: a WhatsApp share of news type t with id 42 and newsWhatsAppShareCount 4 stores
         // 5 under "t_whats_app_count_42". Other shares start from newsShareCount and use the
         // "_share_count_" key.
-        var shareCount = if (isShareOnWhatsApp) selectedNews!!.newsWhatsAppShareCount else
-            selectedNews!!.newsShareCount
+        val news = request.news
+        var shareCount = if (request.onWhatsApp) news.newsWhatsAppShareCount else
+            news.newsShareCount
         shareCount += 1
 
-        if (isShareOnWhatsApp) {
+        if (request.onWhatsApp) {
             CountManager.setIntValue(
-                applicationContext, "${selectedNews!!.type}_whats_app_count_"
-                    + selectedNews!!.newsId, shareCount
-            )
-            saveLikeShareCountInfo("1", "whatsapp_share", selectedNews!!.newsId, selectedNews!!.type)
+                applicationContext, "${news.type}_whats_app_count_"
+                    + news.newsId, shareCount
+            )
+            saveLikeShareCountInfo("1", "whatsapp_share", news.newsId, news.type)
 
         } else {
             CountManager.setIntValue(
-                applicationContext, "${selectedNews!!.type}_share_count_"
-                    + selectedNews!!.newsId, shareCount
-            )
-            saveLikeShareCountInfo("1", "share", selectedNews!!.newsId, selectedNews!!.type)
+                applicationContext, "${news.type}_share_count_"
+                    + news.newsId, shareCount
+            )
+            saveLikeShareCountInfo("1", "share", news.newsId, news.type)
 
         }
         informAdapterDataChange()
